Every time an achievement is completed it is queued for a Facebook post and the main screen is notified, even if the same achievement was completed before. The survival achievements are reported both by the background service and by the main screen, so one achievement can be posted twice. The game should remember which achievements it has earned, post each one only once, and let screens ask what has been earned.

Right now `completeAchievement` unlocks the id on Play Games when signed in, or adds it to the MISSED set when signed out. Then, if "fbpostachievements" is on, it adds the id to the FOR_FACEBOOK set and sends the "com.garmerio.hatchi.achievement" broadcast. Nothing records that the id was already earned. The FOR_FACEBOOK set only removes duplicates until `takeAchievementsForFacebook` empties it. So if the main screen collects the set between two completions of the same id, the id is queued and posted again. This can happen in practice: the service completes SURVIVE_WEEK, SURVIVE_MONTH and SURVIVE_YEAR, and the main screen completes them too when its lifetime counter reaches the same values.

Take SURVIVE_WEEK completed by the service, posted by the main screen, and then completed again by the main screen. Today the second call puts SURVIVE_WEEK back into FOR_FACEBOOK and sends the broadcast again, so it is posted a second time. With a record of earned ids, the first call adds SURVIVE_WEEK to the record and queues it as before. The second call finds it already in the record and neither queues it nor sends the broadcast. For a brand new id such as REACH_ADULT, nothing changes: it is recorded, queued and broadcast exactly as today.

I keep the record in its own string set under a new preference key. The FOR_FACEBOOK set is emptied on every take, and the MISSED set is emptied on sign-in, so neither can tell whether an id was ever earned. I build a fresh HashSet from the stored set before adding to it, as the file already does, because the set that `getStringSet` returns must not be changed. The boolean from `add` tells me whether the id is new, so one lookup both checks and records it. The Play Games branch stays as it is. Unlocking an id that is already unlocked does no harm, and an id earned while signed out still has to reach the MISSED set. The missed prompt also stays as it is. The new check applies only to the Facebook queue and the broadcast, and I update the comment above that block to say so.

Because the record exists anyway, I add two public methods to read it. One answers whether a given id was ever earned on this device. The other returns a copy of all earned ids, so a screen can show progress without changing the stored set. One edge case: on installs that already earned achievements before this change, those ids are not in the record yet. A repeat of one of them is posted once more and recorded then, which is acceptable. No stored key changes, so existing saved data keeps working.

A test should complete SURVIVE_WEEK, take the Facebook set, complete SURVIVE_WEEK again, and check that the next take is empty. It should also check that the earned-query reports true for SURVIVE_WEEK and false for an id that was never completed. With the setting off, ids should still be recorded but nothing queued.

@@ -26,6 +26,7 @@
 	private static final String MISSED = "MISSED_ACHIEVEMENTS";
 	private static final String MISSED_PROMPT = "MISSED_ACHIEVEMENT_PROMPT";
 	private static final String FOR_FACEBOOK = "FACEBOOK_ACHIEVEMENTS";
+	private static final String EARNED = "EARNED_ACHIEVEMENTS";
 
 	/**
 	 * Unlocks the achievement when signed in to Play Games. Signed out, it is remembered until
@@ -41,14 +42,38 @@
 			missed.add(id);
 			prefs.edit().putStringSet(MISSED, missed).putBoolean(MISSED_PROMPT, true).commit();
 		}
-		// With the Facebook panel's "achievements" setting on, the main screen posts it with its
-		// Facebook session: at once when it runs, else when it next comes to the front.
-		if (prefs.getBoolean("fbpostachievements", true)) {
+		// The first time it is earned, and with the Facebook panel's "achievements" setting on, the
+		// main screen posts it with its Facebook session: at once when it runs, else when it next
+		// comes to the front. Repeats (the service and the main screen both report some) are not.
+		boolean first = markEarned(prefs, id);
+		if (first && prefs.getBoolean("fbpostachievements", true)) {
 			Set<String> earned = new HashSet<String>(prefs.getStringSet(FOR_FACEBOOK, new HashSet<String>()));
 			earned.add(id);
 			prefs.edit().putStringSet(FOR_FACEBOOK, earned).commit();
 			context.sendBroadcast(new Intent("com.garmerio.hatchi.achievement"));
 		}
+	}
+
+	/** True if the achievement was ever completed on this device. */
+	public static boolean isAchievementEarned(Context context, String id) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getStringSet(EARNED, new HashSet<String>()).contains(id);
+	}
+
+	/** The achievements completed on this device, whether or not they reached Play Games yet. */
+	public static Set<String> getEarnedAchievements(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return new HashSet<String>(prefs.getStringSet(EARNED, new HashSet<String>()));
+	}
+
+	/** Records the achievement as earned; false if it already was. */
+	private static boolean markEarned(SharedPreferences prefs, String id) {
+		Set<String> earned = new HashSet<String>(prefs.getStringSet(EARNED, new HashSet<String>()));
+		if (!earned.add(id)) {
+			return false;
+		}
+		prefs.edit().putStringSet(EARNED, earned).commit();
+		return true;
 	}
 
 	/** The achievements earned since the last call, to post to Facebook. */
